When someone taps follow on the batch follow card, the event lists only the categories they kept selected. Nothing in it says which offered categories they left out, so we cannot judge which suggestions people reject. Let callers also report the unselected categories with the follow click, kept apart from the selected ones. Callers that do not supply them must send exactly what they send today.

The follow click is reported by batchFollowMoreFollowClick, which takes from, page, type, source and one list, categoryIds. When that list is not null it is copied in order into a JSON array under category_ids inside "ext", and then the whole object goes to FeedUBCWrapper.ubcOnEvent. There is no argument for what the user was offered and declined, so the event cannot carry it. Working it out later would mean matching this click with some earlier event that lists what was on offer, and nothing in this payload ties the two together.

I want a second form of batchFollowMoreFollowClick with one more list, unselectedCategoryIds, written as its own array under unselected_category_ids in the same "ext" object. Putting the declined ids into category_ids with some marker would be shorter, but it would change the meaning of a key that whoever reads these events probably already counts as followed categories. A separate event for declined categories would again need to be matched to the click. The five-argument form stays and passes null for the new list, so its callers still compile, and there is one place that builds the payload.

The delicate part is when "ext" appears. Today a null categoryIds leaves "ext" out, while an empty list sends it with an empty array. With two independent lists, I create the ext object up front, let each non-null list add its own key, and attach the object only if it holds at least one key. An empty list still adds its key, so the length check does not confuse empty with absent. A caller that supplies only the unselected list gets an "ext" with that key alone, which is a reasonable record of a tap with nothing selected.

Take categoryIds of "12" and "34" with "56" left unselected. Under the present lines the event carries "ext":{"category_ids":["12","34"]} and "56" is lost. Through the longer form it becomes "ext":{"category_ids":["12","34"],"unselected_category_ids":["56"]}. Through the existing form the result is still "ext":{"category_ids":["12","34"]}, and a null list there still yields no "ext" at all.

A test should pin those cases: the short form with a filled, an empty and a null list, then the long form with both lists, with only the unselected one, and with both null. It should also check that ids keep their list order. I do not compare the two lists, so an id passed in both is reported in both; keeping them disjoint is the caller's job. The screen that handles the tap still has to start passing the second list, and whoever consumes the event should confirm that an additional key under "ext" is acceptable before that happens.

@@ -18,6 +18,7 @@
     public static final String FROM_FOLLOW = "follow";
     private static final String KEY_EXT_CATEGORY_ID = "category_id";
     private static final String KEY_EXT_CATEGORY_IDS = "category_ids";
+    private static final String KEY_EXT_UNSELECTED_CATEGORY_IDS = "unselected_category_ids";
     public static final String PAGE_BATCHCARD_DETAIL = "batchcard_detail";
     public static final String PAGE_BATCHCARD_EMPTY = "batchcard_empty";
     public static final String PAGE_FEED_BATCHCARD = "feed_batchcard";
@@ -115,21 +116,38 @@
     }
 
     public static void batchFollowMoreFollowClick(String from, String page, String type, String source, List<String> categoryIds) {
+        batchFollowMoreFollowClick(from, page, type, source, categoryIds, null);
+    }
+
+    /**
+     * Reports a follow click together with the categories that were offered but left unselected.
+     * The two lists are sent as given; they are not checked against each other.
+     */
+    public static void batchFollowMoreFollowClick(String from, String page, String type, String source, List<String> categoryIds, List<String> unselectedCategoryIds) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("from", from);
             obj.put("page", page);
             obj.put("type", type);
             obj.put("source", source);
-            // A null list leaves out "ext" altogether, while an empty list still sends "ext" with
-            // an empty category_ids array. Ids are copied in list order.
+            // A null list leaves out its own key, while an empty list still sends an empty array.
+            // Ids are copied in list order. "ext" is left out only when both lists are null.
+            JSONObject extJson = new JSONObject();
             if (categoryIds != null) {
                 JSONArray arrCategoryId = new JSONArray();
                 for (String id : categoryIds) {
                     arrCategoryId.put(id);
                 }
-                JSONObject extJson = new JSONObject();
                 extJson.put("category_ids", arrCategoryId);
+            }
+            if (unselectedCategoryIds != null) {
+                JSONArray arrUnselectedId = new JSONArray();
+                for (String id : unselectedCategoryIds) {
+                    arrUnselectedId.put(id);
+                }
+                extJson.put(KEY_EXT_UNSELECTED_CATEGORY_IDS, arrUnselectedId);
+            }
+            if (extJson.length() > 0) {
                 obj.putOpt("ext", extJson);
             }
             FeedUBCWrapper.ubcOnEvent(UBC_ID_FEED_BATCH_FOLLOW, obj.toString());
